The fee screen always opens on the Unpaid/Pending tab. Other screens that want to show a user their Paid or Future fees have no way to ask for that tab, so the user has to switch by hand. The screen should be able to open on a chosen tab. Creating it with no arguments, as the navigation screen does now, must still open on Unpaid/Pending.

The fragment builds its three pages in `onCreateView`. It fills `titles` and then calls `setupViewPager(viewPager)`, which attaches the adapter and the tabs. Nothing after that picks a page, so the pager shows item 0, the Unpaid/Pending tab. The navigation activity creates the fragment with the plain `new FeeChoosePlanFragment()` constructor and passes nothing. A caller therefore has no way to say "show me Paid" or "show me Future".

The usual fragment pattern fits here. I will add a static factory that takes the tab index and stores it in the arguments `Bundle` under a private key. After the adapter is attached, `onCreateView` reads that value and calls `viewPager.setCurrentItem(index, false)`, so the tab appears directly without a scroll animation. A setter on the instance would not survive the fragment being rebuilt by the system. Arguments do survive, which is why they are the better carrier. The existing no-argument constructor stays as it is, so the activity's call still compiles and behaves as today.

Edge cases:
- No arguments, which is the current caller: `getArguments()` is null, nothing happens, and the screen opens on index 0.
- An index outside the range 0 to `titles.size()` minus 1 is ignored, and the pager stays on index 0. The check uses `titles.size()`, which is 3 with the current titles.
- The view is recreated with a `savedInstanceState`: the chosen tab is applied only when that state is null. This lets the pager's own saved position win after a rotation, instead of jumping back to the initial tab.
- Because the page-change listener is attached after this call, choosing the initial tab logs nothing. That matches today, where the first page also is not logged.

Examples: today any creation opens on "Unpaid/Pending" (index 0). Under the new code, the factory called with 1 opens on "      Paid       " and with 2 opens on "     Future     ". Called with 5, it opens on index 0. A test should pin down those three cases plus the no-argument constructor still landing on index 0.

@@ -29,6 +29,19 @@
     ArrayList<String> titles = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab index (0 Unpaid/Pending, 1 Paid, 2 Future).
+     * An index outside the tabs is ignored and the first tab is shown.
+     */
+    public static FeeChoosePlanFragment newInstance(int initialTab) {
+        FeeChoosePlanFragment fragment = new FeeChoosePlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -69,6 +82,16 @@
 
 
         setupViewPager(viewPager);
+
+        // Open on the tab asked for in the arguments; otherwise the first tab stays selected.
+        // A restored view keeps the pager's own saved position instead.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < titles.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Only onPageSelected acts, logging the index, for example 2 when the Future tab is
         // chosen.
